The deprecated phone-number binding scene can send a verification code, but it forgets the number right away. A typical binding screen has a "resend code" button after a failed or expired attempt. Today that button has to keep the number itself and pass it in again, even though the scene just used it. The scene should remember the number from its latest send. It should offer a resend that goes to that number and let callers read or forget the number. Resending before any send should fail loudly rather than quietly doing nothing.

Each scene builds one `IGGMobilePhoneNumberAuthentication` in its constructor. `sendVerificationCode` passes the given `phoneNumber` to `authentication.sendVerificationCodeForBinding`. It wraps the caller's `IGGSendVerificationCodeListener` in an anonymous `SendVerificationCodeListener`, which hands the error and result back unchanged. That is all it does. The scene keeps no state beyond the authentication instance, so once the call is made, the number is gone.

That is awkward for the flow this class serves. A binding screen asks for a number, sends a code, and waits for the user to type it in. Codes get lost or expire, and a send can fail on the network. The usual reaction is a resend to the same number. Right now the calling UI must hold the number in its own field just to pass it back to an object that already received it. The scene is the natural owner of "the number we are currently verifying", since it exists per binding flow and already holds the per-flow authentication instance.

So I will add a `lastPhoneNumber` field. `sendVerificationCode` sets it before handing off to the authentication. I record the number at call time, not inside the completion callback, on purpose. The main reason to resend is that a send failed, and if I only recorded numbers from successful sends, a failed first attempt could not be retried. Recording at call time also means a second `sendVerificationCode` with a different number simply replaces the remembered one. That matches what the user sees on screen.

The new `resendVerificationCode(listener)` reads the field into a local and forwards to `sendVerificationCode` with the same listener type. Resends therefore go through exactly the same path, the same `sendVerificationCodeForBinding` call and the same pass-through of error and result. I considered adding a separate listener interface for resends, but nothing about the callback differs. Reusing `IGGSendVerificationCodeListener` keeps the caller's handling code shared. I will adjust that interface's comment to say it also fires for resends, so the comment stays true.

I also considered what resend should do when nothing was ever sent. The option that fits this file best would be to call the listener with an `IGGException`. But the file never builds one; it only receives them from the authentication layer. I don't want to guess at its constructors or error codes. Calling resend before any send is a programming mistake by the caller, not a runtime condition the user caused. So an `IllegalStateException` with a message saying to call `sendVerificationCode` first is the honest signal. The javadoc will state it with a throws tag.

Two small accessors round this out. `getLastPhoneNumber` returns the remembered number, or null before the first send. The UI can then prefill the input field or show which number the code went to. `clearLastPhoneNumber` sets it back to null for when the user backs out of the flow or edits the number before sending again. After clearing, resend throws again until a new send happens. Both sit at the end of the class, after `bindPhoneNumber`.

Here are two examples. Under the present code, a caller does `sendVerificationCode("13800000000", l)` and later wants to resend. It has to call `sendVerificationCode("13800000000", l)` again with a number it stored itself. If it calls anything without a number, there is nothing to call. Under the new code, after the first send `getLastPhoneNumber()` returns "13800000000". Then `resendVerificationCode(l)` issues `sendVerificationCodeForBinding("13800000000", ...)` and `l.onComplete` later receives the error and result as before. On a fresh scene, `resendVerificationCode(l)` throws `IllegalStateException`, `l` is never called, and no request goes out.

There are edge cases. I do no validation of the number, which matches the existing method. An empty or null number passed to `sendVerificationCode` is remembered as it is. A null is then indistinguishable from "never sent", so resend would throw, which is reasonable. The authentication callback may arrive on another thread, but the field is only written on the calling thread inside `sendVerificationCode` and `clearLastPhoneNumber`. Resend copies it into a local before the null check, so a concurrent clear cannot make it pass the check and then send null. I am not adding synchronization. The rest of the class has none, and the flow is driven from one UI.

Existing callers keep working unchanged. `sendVerificationCode` keeps its signature and behaviour, and only gains the side effect of remembering the number. Its javadoc gets a line saying so. I will leave `checkCandidate` and `bindPhoneNumber` as they are. Making `bindPhoneNumber` default to the remembered number is tempting, but it is an empty method and filling it in is a separate job.

A test should pin down several things. Resend after a send calls the authentication with the same number and forwards its listener's result. Resend on a fresh scene throws and makes no call. A second send with a new number changes where resend goes. Clearing makes resend throw again. A send whose callback reports an error still leaves the number available for resend.

@@ -15,13 +15,19 @@
      */
     private IGGMobilePhoneNumberAuthentication authentication;
 
+    /**
+     * The phone number passed to the most recent send, kept so that the code can be resent
+     * without the caller supplying the number again. Null until the first send.
+     */
+    private String lastPhoneNumber;
+
     public IGGMobilePhoneNumberBindingScene() {
         authentication = new IGGMobilePhoneNumberAuthentication();
     }
 
     /**
-     * Called once each send finishes. The result is passed through as the authentication returned
-     * it.
+     * Called once each send or resend finishes. The result is passed through as the authentication
+     * returned it.
      */
     public interface IGGSendVerificationCodeListener {
         /**
@@ -34,12 +40,14 @@
     }
 
     /**
-     * 发送短信验证码
+     * 发送短信验证码,并记录该手机号码以便之后重发
      *
      * @param phoneNumber 手机号码
      * @param listener    操作回调接口
      */
     public void sendVerificationCode(String phoneNumber, IGGSendVerificationCodeListener listener) {
+        // Remembered before sending so that a failed send can still be retried by a resend.
+        lastPhoneNumber = phoneNumber;
         // The error and result are forwarded to the caller unchanged.
         authentication.sendVerificationCodeForBinding(phoneNumber, new IGGMobilePhoneNumberAuthentication.SendVerificationCodeListener() {
             @Override
@@ -47,6 +55,20 @@
                 listener.onComplete(error, result);
             }
         });
+    }
+
+    /**
+     * 重新发送短信验证码,发往最近一次发送所用的手机号码
+     *
+     * @param listener 操作回调接口
+     * @throws IllegalStateException 尚未发送过验证码时抛出
+     */
+    public void resendVerificationCode(IGGSendVerificationCodeListener listener) {
+        String phoneNumber = lastPhoneNumber;
+        if (phoneNumber == null) {
+            throw new IllegalStateException("No verification code has been sent yet; call sendVerificationCode first.");
+        }
+        sendVerificationCode(phoneNumber, listener);
     }
 
     /**
@@ -93,4 +115,20 @@
     public void bindPhoneNumber(String phoneNumber, String verificationCode, final IGGBindMobilePhoneNumberListener listener) {
 
     }
+
+    /**
+     * 获取最近一次发送验证码所用的手机号码
+     *
+     * @return 手机号码,尚未发送过时为 null
+     */
+    public String getLastPhoneNumber() {
+        return lastPhoneNumber;
+    }
+
+    /**
+     * 清除记录的手机号码,之后需重新调用 sendVerificationCode 才能再次重发
+     */
+    public void clearLastPhoneNumber() {
+        lastPhoneNumber = null;
+    }
 }
